The referral interceptor logs the "user_completed_referral_5_users" event while the database transaction is still being worked out. The database may run that step several times, or refuse the result, so one completed referral can be reported twice, and a failed one can be reported too. A count from an earlier run also survives when a later run finds no node.

Report the event once, only after the transaction succeeds and only if the accepted run set the activation time. When the final run finds no node, emit the counter's starting value. The five-install rule and the stored data stay unchanged.

The class has two halves. intercept runs inside a database transaction: it reads the referral node, counts installs and, when the count is at least five and the stored time is still 0, puts a server timestamp into the data it proceeds with. onComplete runs once the transaction has ended, either passing an error to the emitter or going on to read the resulting node. The trouble is that intercept also does something that belongs to the second half: right after storing the stamped data on chain.manager.a it calls logEvent on the tracker.

A transaction function in the Realtime Database is not a one-shot callback. It runs against the data the client currently believes in, and if the server holds something else, it runs again with fresher data. The caller hands this object straight to runTransaction, so intercept has to live by that contract. Changing chain.manager.a fits it, because a refused result is thrown away with the run that produced it. An analytics event does not, because nothing takes it back.

Take a node with 5 installs and an activation time of 0. The first run counts 5, stamps and logs the event. Suppose another device registers in the meantime, so the server refuses that result and the second run sees 6 installs, still with time 0. Under the present code it stamps again and logs again: two events for one completed referral. With the new code the first run only sets stamped to true, the second run clears it and sets it again, and onComplete logs one event. The emitted count is 6 in both cases.

A second variant gives a wrong event rather than a double one. The first run again sees 5 installs and time 0, but by the second run another client has already written the activation time. The second run just proceeds, so this transaction stamps nothing, yet the present code has already reported a completion from the refused run. Clearing stamped at the start of each run's decision means the flag describes only the latest run, which is the one whose result is accepted, and no event goes out.

The failure case is the simplest. If intercept stamps and the transaction then ends with an error, onComplete receives a non-null Response2 and calls callback.onError, but today the event is already out. I put the logging after that early return, so an error never reaches it. I also put it before the snapshot is read, because whether this transaction stamped the node is already known at that point and does not depend on converting the node again.

The counter array has a related weakness. It is shared with the creator, and its comment says it is left untouched when intercept finds no node. That is harmless on a first run, but on a repeat it means the count of the previous run stays in place. If the first run counts 6 and the node is gone by the second, the array still holds 6, and 6 is what gets emitted for a node that no longer exists.

For that I remember the value the array holds at construction in startCount and put it back whenever a run finds no node. Writing a plain 0 would be shorter, but it would quietly change the result for a creator that starts the array at something else, such as a marker for "no node". With startCount a single run over a missing node leaves exactly what it leaves today, and only the leftover from an earlier run disappears. If the array starts at 0, the example above emits 0 instead of 6.

I consider guarding the log call with an "already logged" flag inside intercept, and reject it. It would stop the double event, but it would still report a stamp that is later refused or fails. Deciding in onComplete from the returned node does not work either: a non-zero activation time there shows that somebody stamped the node, not that this transaction did, so every later count of a completed referral would look like a fresh completion. Only intercept knows whether it stamped, so it has to leave a note for onComplete.

That note is a plain boolean field. The caller builds a new interceptor for the transaction it starts, so there is no second transaction to mix it up with. The two methods probably run on different threads, but the counter array already crosses the same boundary without extra synchronisation, and the flag depends on the same handover from the last run to the completion callback. I keep the field private, since no one outside has a use for it.

Since the rule is now that intercept only works on data and records what it did, I want its body to show that. The counting moves into countInstalls, which returns a number and touches no state, so the counter is written in one place per branch instead of through a local alias called size. The stamping moves into stampActivation, which sets the flag only once the stamped data is back on chain.manager.a. The tracker call moves into logCompletion. The event name and its bundle stay as they are, and so do the counting rules: a missing install map is 0, and otherwise the count is the size of the map.

There is a cost to waiting. If the process dies after the server accepts the stamp but before onComplete runs, the event is never logged, because later transactions find the time already set. Today it would at least have been handed to the tracker. I accept that: a rare missing event is easier to live with than events for referrals that did not complete, and the stored activation time remains the reliable record.

The comments need care, because two of them become false. The header says the event is logged along with the timestamp, and the counter's comment promises it is untouched when there is no node. I rewrite both, and the header now states the rule about repeated runs, so the next person who wants a side effect in intercept sees why it belongs in onComplete.

A test should call intercept more than once on the same instance before onComplete. The cases worth fixing are: two stamping runs then success, giving one event; a stamping run then one that finds the time already set, giving none; a stamping run then an error, giving onError and no event; and a run counting 6 followed by a missing node, giving the array's starting value. One run over 5 installs with time 0 should still stamp and give exactly one event, now only after completion.

@@ -1,10 +1,15 @@
 /*
  * Counts the installs recorded under a referral node inside a database transaction. Once there are
- * five or more and no activation time yet, it writes a server timestamp into that node and logs an
- * analytics event. intercept stores the count in the shared one-element counter array. onComplete
- * then emits that count through the RxJava emitter and, at five or more, copies the node's
- * activation time into local preferences. A non-null Response2 counts as failure and goes to
- * onError.
+ * five or more and no activation time yet, it writes a server timestamp into that node. intercept
+ * stores the count in the shared one-element counter array.
+ *
+ * The database may run intercept again when the node has changed in the meantime, and may still
+ * refuse the result in the end. A run therefore keeps nothing from the run before it and only
+ * records what it did. Whatever must happen once, for an accepted result, belongs in onComplete.
+ *
+ * onComplete logs an analytics event if the accepted run wrote the timestamp. It then emits the
+ * count through the RxJava emitter and, at five or more, copies the node's activation time into
+ * local preferences. A non-null Response2 counts as failure: it goes to onError, without an event.
  */
 package app.billing;
 
@@ -46,15 +51,24 @@
     public final ReferralLinkBuilder context;
     /**
      * One-element array shared with the creator, so the count computed in intercept reaches
-     * onComplete. It is left untouched when intercept finds no node.
+     * onComplete. A run of intercept that finds no node puts it back to the value it had at
+     * construction, so the count of an earlier run never survives.
      */
     public final int[] counter;
     public final SingleEmitter callback;
+    /** Value of the counter at construction, reported when there is no node to count. */
+    private final int startCount;
+    /**
+     * Whether the latest run of intercept stamped the activation time. Once the transaction has
+     * succeeded, the latest run is the accepted one.
+     */
+    private boolean stamped;
 
     public ReferralCountInterceptor(ReferralLinkBuilder context, int[] counter, SingleEmitter callback) {
         this.context = context;
         this.counter = counter;
         this.callback = callback;
+        this.startCount = counter[0];
     }
 
     @Override
@@ -64,6 +78,11 @@
             DatabaseException error = result.getError();
             callback.onError(error);
             return;
+        }
+
+        // The transaction has succeeded, so a stamp made by its last run is now stored for good.
+        if (stamped) {
+            logCompletion();
         }
 
         DataSnapshot snapshot = (DataSnapshot) call.snapshot;
@@ -86,21 +105,15 @@
         DbReference ref = (DbReference) chain.manager.a;
         Object raw = ref.child(chain.path).getValue();
         ReferralData rd = (ReferralData) JsonConverter.fromJson(ReferralData.class, raw);
+        // An earlier run may have stamped data that was then refused, so forget about it here.
+        stamped = false;
         if (rd == null) {
+            counter[0] = startCount;
             return Interceptor2.proceed(chain);
         }
 
-        HashMap<String, Boolean> uids = rd.getUserInstalledUID();
-        int[] size = counter;
-        // A node with no install map counts as zero. Each map key is one device, so repeated
-        // entries for the same key never raise the count.
-        if (uids == null) {
-            size[0] = 0;
-        } else {
-            int total = uids.size();
-            size[0] = total;
-        }
-        int cnt = size[0];
+        int cnt = countInstalls(rd);
+        counter[0] = cnt;
 
         // Stamping needs both a count of at least five and a stored time still at 0. For example,
         // 6 installs with time 0 stamps, while 6 installs with a time already set just proceeds.
@@ -109,6 +122,24 @@
         }
 
         // Five installs reached: stamp the activation time with the server timestamp
+        stampActivation(chain, ref);
+        return Interceptor2.proceed(chain);
+    }
+
+    /**
+     * Returns the number of installs recorded in the node. A node with no install map counts as
+     * zero. Each map key is one device, so repeated entries for the same key never raise the count.
+     */
+    private static int countInstalls(ReferralData rd) {
+        HashMap<String, Boolean> uids = rd.getUserInstalledUID();
+        return uids == null ? 0 : uids.size();
+    }
+
+    /**
+     * Writes the server timestamp into the data of this run and records that it did so. It must
+     * have no effect beyond that, because the run may be refused and repeated.
+     */
+    private void stampActivation(Request2 chain, DbReference ref) {
         String key = "activationReferralTimeStamp";
         ArgumentChecks.requireNonEmpty(key);
         DatabasePath path = chain.path;
@@ -129,12 +160,16 @@
         // the data this interceptor proceeds with.
         Object next = ((DbReference) chain.manager.a).setAt(target, nodes);
         chain.manager.a = next;
+        stamped = true;
+    }
 
-        // The completion event is logged only on the stamping path, not on every counted call.
+    /**
+     * Logs the completion event. Call it only from onComplete, and only when the accepted run
+     * stamped the node, not on every counted call.
+     */
+    private void logCompletion() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context.context);
         Bundle arg = android.support.v4.media.c_2.b(tracker);
         tracker.firebase.logEvent("user_completed_referral_5_users", arg);
-
-        return Interceptor2.proceed(chain);
     }
 }
